The catalogue of collected data items can only be walked as a whole. Code that holds an id string has to loop over every entry and compare ids itself. Code that needs the items for one platform has to know that an item marked for all platforms also belongs to each individual one. Asking whether an item opens a route or only shows a value means comparing type strings by hand. The enum should answer these three questions itself, so the platform rule and the id matching live in one place instead of being repeated by every caller.

The enum pairs each data item with five final fields: a stable id, a display type, an optional route, a platform tag and a label. The only behaviour it offers is plain getters. Every question beyond reading a single field is left to callers. I know the helper in this package already loops over values() and compares ids with TextUtils.equals to find CONF_INFO. It also builds lists of entries by hand with list.add. So the lookup and filtering logic lives outside the type it describes.

Three gaps stand out. There is no way to go from an id string back to an entry. There is no way to ask which entries apply to a given platform. There is no way to ask whether an entry is a jump or a view entry without comparing getType() against a CollectionConstant value. The platform question is the most error-prone. The platform tag holds one of three PLATFORM_ constants, and PLATFORM_ALL is meant to cover every platform. A caller filtering with a plain equality check on PLATFORM_SMART_ROOMS would get SN alone and silently drop MODEL, OS, IP and the rest.

I want the rules written down once, on the enum. I will add a static id lookup that returns the matching entry or null. I will add two predicates for the jump and view types. I will add an instance check that says whether an entry is available on a given platform. Finally, a static method returns every entry available on a platform, in declaration order. None of this changes the existing fields, constructor or getters, so everything callers do today keeps compiling and returning the same values.

For the id lookup I considered a static map filled in a static block after the constants. With twenty-four entries and no sign of a hot path, a loop over values() is simpler and matches how the helper already iterates. I compare with collectionData.id.equals(id). Every declared id is a non-null literal, so the receiver is never null. I still return null early for a null argument, so the intent is explicit. TextUtils is not imported here, and plain String.equals does the job without pulling an Android dependency into the enum.

The type predicates compare CollectionConstant.JUMP_TYPE and CollectionConstant.VIEW_TYPE against the type field, with the constant as receiver. The constants are already passed as the type argument of every entry, so they are String values of the same kind as the field. Putting the constant on the left keeps the check safe even if an entry were ever declared with a null type.

The platform check returns true when the entry's tag is PLATFORM_ALL or equals the requested platform. It returns false for a null request, because no platform was named. Asking for PLATFORM_ALL itself yields only the entries tagged PLATFORM_ALL. That reads naturally as "entries that apply everywhere", and I will say so in the Javadoc so nobody expects it to mean "every entry". The check lives on the instance so a caller holding one entry can use it directly, and the static list method simply applies it to each value.

The list method returns a fresh ArrayList. The helper already builds and appends to its own lists, so handing back a mutable copy lets a caller extend the result without affecting anyone else. Order follows values(), which is the declaration order, so results are predictable and match what a loop over values() gives today. This needs java.util.ArrayList and java.util.List, the only new imports.

Take the request for PLATFORM_SMART_ROOMS. Today there is nothing to call. A caller filtering with getPlatform().equals gets only SN. With the new method the result is MODEL, OS, IP, SN, ANDROID_ID, UDID, WIFI_INFO, LANGUAGE, FEEDBACK, CONTACTS and CONF_INFO, eleven entries. The mobile-only items such as MAC, CARRIER, SENSOR and WHITEBOARD_FOLDER are left out. For the id lookup, "mac" gives MAC, "conf_info" gives CONF_INFO, and "unknown" or null gives null rather than throwing. That mirrors how the helper's loop simply finds nothing.

REPORT_COMPLAINTS is a view entry with an empty-string route while the other view entries use null. I leave that inconsistency alone. None of the new methods look at routerUrl, and the type predicates decide jump versus view from the type field only. So REPORT_COMPLAINTS reports as a view entry, as its declaration says.

Comments need a little care. The platform field's Javadoc says it holds one of the three PLATFORM_ constants. I extend it to state that PLATFORM_ALL counts as available on every platform, since the new check depends on that rule. The class Javadoc gains a short note that the enum can look entries up by id and list them per platform. Each new method gets Javadoc in the same English style as the existing member comments, stating its null behaviour.

A test should pin down several cases. The lookup returns the right constant for every declared id and null for an unknown id and for null. The jump predicate is true exactly for the six identity entries, FEEDBACK, WHITEBOARD_FOLDER and CONTACTS. The view predicate is true for all others. The platform list for PLATFORM_SMART_ROOMS contains SN and excludes MAC. The list for PLATFORM_MOBILE contains every entry except SN. The list for PLATFORM_ALL contains only entries tagged PLATFORM_ALL. A null platform gives an empty list. The test should also assert that successive calls return independent lists.

The existing CollectionConstant values are probably plain string constants, since they are passed straight into String parameters. That is the only outside fact the new code leans on. The helper can move to the new lookups later, but it does not have to. Nothing it calls today changes.

@@ -5,8 +5,14 @@
  */
 package com.huawei.hwmbiz.collectiondata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字化中台埋点字段
+ *
+ * Entries can be looked up by their stable id and listed per platform, where an entry tagged
+ * PLATFORM_ALL belongs to every platform.
  *
  */
 public enum CollectionData {
@@ -75,7 +81,7 @@
     public final String routerUrl; // 路由跳转标志
     /**
      * Holds one of the three PLATFORM_ constants, and SN is the only entry using
-     * PLATFORM_SMART_ROOMS.
+     * PLATFORM_SMART_ROOMS. An entry tagged PLATFORM_ALL counts as available on every platform.
      */
     public final String platform; // 具体平台
     public final String description;
@@ -98,8 +104,40 @@
         return id;
     }
 
+    /**
+     * Finds the entry whose id equals the given id.
+     *
+     * @param id the stable key of an entry
+     * @return the matching entry, or null when the id is null or no entry carries it
+     */
+    public static CollectionData fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CollectionData collectionData : values()) {
+            if (collectionData.id.equals(id)) {
+                return collectionData;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry opens an in-app route when selected.
+     */
+    public boolean isJumpType() {
+        return CollectionConstant.JUMP_TYPE.equals(type);
+    }
+
+    /**
+     * Whether this entry only displays a collected value.
+     */
+    public boolean isViewType() {
+        return CollectionConstant.VIEW_TYPE.equals(type);
     }
 
     public String getRouterUrl() {
@@ -110,6 +148,36 @@
         return platform;
     }
 
+    /**
+     * Whether this entry applies to the given platform. Entries tagged PLATFORM_ALL apply to every
+     * platform; asking for PLATFORM_ALL itself matches only those entries.
+     *
+     * @param targetPlatform one of the PLATFORM_ constants
+     * @return false when targetPlatform is null
+     */
+    public boolean isAvailableOn(String targetPlatform) {
+        if (targetPlatform == null) {
+            return false;
+        }
+        return CollectionConstant.PLATFORM_ALL.equals(platform) || targetPlatform.equals(platform);
+    }
+
+    /**
+     * Lists the entries that apply to the given platform, in declaration order.
+     *
+     * @param targetPlatform one of the PLATFORM_ constants
+     * @return a new list, empty when targetPlatform is null
+     */
+    public static List<CollectionData> valuesFor(String targetPlatform) {
+        List<CollectionData> list = new ArrayList<>();
+        for (CollectionData collectionData : values()) {
+            if (collectionData.isAvailableOn(targetPlatform)) {
+                list.add(collectionData);
+            }
+        }
+        return list;
+    }
+
     public String getDescription() {
         return description;
     }
